Every forum call repeats the same sequence by hand: fetch the service with the same flag, send the request, check the status, then choose between the success and error callbacks. With twelve copies of that rule, one can drift from the rest unnoticed, and the part specific to each endpoint is hard to spot. Please restructure the class so that the service lookup and the rule for reporting a response each live in one place, and each method shows only its own request and result. Callers must notice nothing: same signatures, requests, callback values and error messages.

Each of the twelve methods has the same body. It calls getResponse with client.getApiService(false) followed by one endpoint, passes the callback along, collects, and then branches on it.status. A true status goes to callback.onSuccessful, and a false one sends it.message to callback.onError. Only two things really differ between methods: the endpoint with its arguments, and the expression that becomes the success value.

That repetition is the weakness. The rule that a false status means onError with the server's message is a decision about the whole repository, yet it is written out twelve times. If the rule ever has to change, someone must find and change every copy, and a copy that is missed still compiles. The false argument to getApiService has the same problem on a smaller scale: it is a bare literal repeated at each call.

The success values fall into three groups. Seven methods map the response with an extension such as toNotifications or toCategory. Four write calls, namely addTopic, reportPost, addComment and editProfile, hand back it.message on success too. toggleLike is alone in reading it.data!!.like_status. One reporting helper that takes the success value as a block covers all three, and a thin variant for the message case saves the four write calls from passing the same text twice.

I make the helper an extension on RepoCallback called deliver, with parameters status, message and a result block. The more obvious step would be a helper that takes the whole response and reads status and message itself. That needs a common supertype for the responses, and nothing in these methods tells me there is one; the endpoints probably return different types that merely share those property names. Passing the two values in keeps the helper independent of that question, at the price of writing it.status and it.message at each call.

I also considered hiding getResponse and collect inside the helper, so that each method became a single call. That would force me to spell out the type getResponse returns, which is inherited and which the present code never names. Leaving getResponse(..., callback).collect in each method keeps that type inferred as it is now. It also keeps it plain that the callback goes to two places: to getResponse, which probably uses it for failures of the request itself, and to the branch for responses that do arrive.

The result has to be a block and not a plain argument. toggleLike asserts data non-null, and today that assertion sits on the success branch only. If deliver took a ready value, it.data!! would be evaluated before the status was checked, and a failed response without data would throw where it now reaches onError. With a block that runs only when status is true, the assertion stays exactly where it was. The same holds for the mapping extensions, which would otherwise run on failed responses as well.

Take toggleLike with a response whose status is false, whose message is "Not allowed" and whose data is null. The present lines skip the success branch and call callback.onError("Not allowed"). Under the new lines, deliver receives false and "Not allowed", never runs the block, and calls onError("Not allowed"). With status true and like_status true, the present lines call onSuccessful(true), and the new ones run the block, get true, and pass it to onSuccessful.

For a write call, take addTopic with status true and message "Topic created". The present code calls callback.onSuccessful("Topic created"). deliverMessage passes that message to deliver with a block returning the same text, so onSuccessful gets "Topic created" again. With status false and the same text it goes to onError, also as before. The comment in addTopic that explains why the message serves both outcomes belongs on deliverMessage now, since that is where the decision is made.

One small difference deserves an honest look. In the mapped methods and in toggleLike, it.message is read today only on failure, while the new code reads it for every response because it is an argument. It is probably a plain property on a parsed response, so reading it has no effect. On success deliver does nothing with it, and the value that reaches onSuccessful still comes only from the block. I do not think that justifies a second lambda at each call.

For the service, I add a private property with a getter, forumApi, which returns client.getApiService(false). It must be a getter and not an initialised val. Today each call asks the client for the service at the moment the request is made, and a value stored at construction would freeze whatever the client returned then. How the client builds or keeps the service is its own concern, so the getter asks every time and the timing stays the same.

I mark deliver inline. It allocates nothing for the block, and it keeps the block's body inside the surrounding suspending collect lambda, so a mapping behaves as it does written directly there. The type parameter is bounded by Any, because each success value here is a list, a model object, a String or a Boolean and none is meant to be null. Inside the block, it still refers to the collected response, because the block takes no parameter of its own.

Nothing changes for callers. The provider that constructs the class with Client.getInstance() and returns it as ForumRepo keeps working, because neither the constructor nor any overridden signature is touched. The helpers and the property are private, so they add nothing that other code could start to depend on. Each endpoint still gets the same arguments in the same order, including page.toString() for the two paged calls.

The comment in toggleLike needs rewording, since the success branch it refers to no longer stands in that method. It should say that the block runs only for a true status, which is what makes the assertion safe on failure. The existing method comments about mapping to UserTopics, returning a single ForumCategory or using the message as the result describe outcomes, so they remain correct.

Tests should pin down the reporting rule through the public methods with a recording callback. One mapped call, one write call and toggleLike, each with a true and a false status, would cover the three kinds of success value. The most valuable case is toggleLike with a false status and null data, which must yield one onError and no exception, because that is the case an eager argument would break. I would also check that onSuccessful and onError are never both called for the same response.

@@ -31,16 +31,41 @@
 class ForumRepoApiImpl(private val client: Client) : BaseRepoImpl(), ForumRepo {
 
     /**
+     * The service behind every forum request. The client is asked for it on each read, so nothing
+     * is held on to here, and the false flag is written in one place.
+     */
+    private val forumApi
+        get() = client.getApiService(false)
+
+    /**
+     * Reports one collected response. A true status passes the value of result to onSuccessful, and
+     * a false status passes message to onError. The result block runs only for a true status, so it
+     * may rely on data that a failed response does not carry.
+     */
+    private inline fun <T : Any> RepoCallback<T>.deliver(
+        status: Boolean,
+        message: String,
+        result: () -> T
+    ) {
+        if (status) onSuccessful(result())
+        else onError(message)
+    }
+
+    /**
+     * Reports the response of a write call. Such calls have no payload to map, so the server's
+     * message text is the success value as well as the error value.
+     */
+    private fun RepoCallback<String>.deliverMessage(status: Boolean, message: String) {
+        deliver(status, message) { message }
+    }
+
+    /**
      * Suspends until collection ends, so the callback fires once for each collected response; the
      * token is passed to the service unchanged.
      */
     override suspend fun getNotifications(token: String, callback: RepoCallback<List<Notification>>) {
-        getResponse(
-            client.getApiService(false).getNotifications(token),
-            callback
-        ).collect {
-            if (it.status) callback.onSuccessful(it.toNotifications())
-            else callback.onError(it.message)
+        getResponse(forumApi.getNotifications(token), callback).collect {
+            callback.deliver(it.status, it.message) { it.toNotifications() }
         }
     }
 
@@ -49,12 +74,8 @@
      * through toUserTopics.
      */
     override suspend fun getUserTopics(page: Int, token: String, callback: RepoCallback<UserTopics>) {
-        getResponse(
-            client.getApiService(false).getUserTopics(page.toString(), token),
-            callback
-        ).collect {
-            if (it.status) callback.onSuccessful(it.toUserTopics())
-            else callback.onError(it.message)
+        getResponse(forumApi.getUserTopics(page.toString(), token), callback).collect {
+            callback.deliver(it.status, it.message) { it.toUserTopics() }
         }
     }
 
@@ -63,22 +84,14 @@
      * shape even though they come from a different endpoint.
      */
     override suspend fun getUserComments(page: Int, token: String, callback: RepoCallback<UserTopics>) {
-        getResponse(
-            client.getApiService(false).getUserComments(page.toString(), token),
-            callback
-        ).collect {
-            if (it.status) callback.onSuccessful(it.toUserTopics())
-            else callback.onError(it.message)
+        getResponse(forumApi.getUserComments(page.toString(), token), callback).collect {
+            callback.deliver(it.status, it.message) { it.toUserTopics() }
         }
     }
 
     override suspend fun getCategories(callback: RepoCallback<List<ForumCategory>>) {
-        getResponse(
-            client.getApiService(false).getCategories(),
-            callback
-        ).collect {
-            if (it.status) callback.onSuccessful(it.toCategories())
-            else callback.onError(it.message)
+        getResponse(forumApi.getCategories(), callback).collect {
+            callback.deliver(it.status, it.message) { it.toCategories() }
         }
     }
 
@@ -87,12 +100,8 @@
      * by toCategory rather than a list.
      */
     override suspend fun getForumTopics(id: String, callback: RepoCallback<ForumCategory>) {
-        getResponse(
-            client.getApiService(false).forumTopics(id),
-            callback
-        ).collect {
-            if (it.status) callback.onSuccessful(it.toCategory())
-            else callback.onError(it.message)
+        getResponse(forumApi.forumTopics(id), callback).collect {
+            callback.deliver(it.status, it.message) { it.toCategory() }
         }
     }
 
@@ -100,12 +109,8 @@
      * A successful response for the given id is mapped to a list of Topic.
      */
     override suspend fun getTopic(id: String, callback: RepoCallback<List<Topic>>) {
-        getResponse(
-            client.getApiService(false).getTopic(id),
-            callback
-        ).collect {
-            if (it.status) callback.onSuccessful(it.toTopics())
-            else callback.onError(it.message)
+        getResponse(forumApi.getTopic(id), callback).collect {
+            callback.deliver(it.status, it.message) { it.toTopics() }
         }
     }
 
@@ -116,26 +121,16 @@
         token: String,
         callback: RepoCallback<String>
     ) {
-        getResponse(
-            client.getApiService(false).addTopic(title, text, idForum, token),
-            callback
-        ).collect {
-            // Write calls have no payload to map, so the server's message text is the success
-            // value as well as the error value.
-            if (it.status) callback.onSuccessful(it.message)
-            else callback.onError(it.message)
+        getResponse(forumApi.addTopic(title, text, idForum, token), callback).collect {
+            callback.deliverMessage(it.status, it.message)
         }
     }
 
     override suspend fun toggleLike(id: String, token: String, callback: RepoCallback<Boolean>) {
-        getResponse(
-            client.getApiService(false).likePost(id, token),
-            callback
-        ).collect {
-            // The new like state is read from the like_status field of the response data, and data
-            // is asserted non-null only on the success branch.
-            if (it.status) callback.onSuccessful(it.data!!.like_status)
-            else callback.onError(it.message)
+        getResponse(forumApi.likePost(id, token), callback).collect {
+            // The new like state is read from the like_status field of the response data. The block
+            // runs only for a true status, so data is not asserted non-null on a failed response.
+            callback.deliver(it.status, it.message) { it.data!!.like_status }
         }
     }
 
@@ -144,22 +139,14 @@
      * post id.
      */
     override suspend fun reportPost(id: String, text: String, token: String, callback: RepoCallback<String>) {
-        getResponse(
-            client.getApiService(false).reportPost(id, text, token),
-            callback
-        ).collect {
-            if (it.status) callback.onSuccessful(it.message)
-            else callback.onError(it.message)
+        getResponse(forumApi.reportPost(id, text, token), callback).collect {
+            callback.deliverMessage(it.status, it.message)
         }
     }
 
     override suspend fun getOnlineUsers(idTopic: String, callback: RepoCallback<List<User>>) {
-        getResponse(
-            client.getApiService(false).getOnlineUsers(idTopic),
-            callback
-        ).collect {
-            if (it.status) callback.onSuccessful(it.toUsers())
-            else callback.onError(it.message)
+        getResponse(forumApi.getOnlineUsers(idTopic), callback).collect {
+            callback.deliver(it.status, it.message) { it.toUsers() }
         }
     }
 
@@ -173,12 +160,8 @@
         token: String,
         callback: RepoCallback<String>
     ) {
-        getResponse(
-            client.getApiService(false).addCommentForum(idTopic, idReplay, text, token),
-            callback
-        ).collect {
-            if (it.status) callback.onSuccessful(it.message)
-            else callback.onError(it.message)
+        getResponse(forumApi.addCommentForum(idTopic, idReplay, text, token), callback).collect {
+            callback.deliverMessage(it.status, it.message)
         }
     }
 
@@ -192,12 +175,8 @@
         token: String,
         callback: RepoCallback<String>
     ) {
-        getResponse(
-            client.getApiService(false).editProfileForum(name, lastName, username, token),
-            callback
-        ).collect {
-            if (it.status) callback.onSuccessful(it.message)
-            else callback.onError(it.message)
+        getResponse(forumApi.editProfileForum(name, lastName, username, token), callback).collect {
+            callback.deliverMessage(it.status, it.message)
         }
     }
 }
